If the message server fails to start when the first project opens, for example because the ports it tries are busy, it stays off until the IDE is restarted, even if the cause has since gone away. Opening another project should give it a new chance to start. A server that has started must still not be started a second time.

`initialize` is guarded by `started.compareAndSet(false, true)`, and the comment on `started` says outright that the flag is never cleared. The flag therefore records that a start was attempted, not that it worked. The thread can end before it reaches the accept loop, through a `return@thread` or through an exception that lands in one of the two catch blocks at the bottom. After either of these, `started` is still true and every later call returns at once, although nothing is listening.

The causes of such a failure are often temporary: another process holds the probed ports, or something goes wrong while the port is being set up. `initialize` already runs for every project opened, so that is a natural moment to try again. I prefer this to a timer or a retry loop inside the thread, which would need a delay, a limit and a way to stop on dispose. A retry on project opening needs none of these, and it costs nothing when the first start succeeds.

The thread gets a local `accepting` flag, which starts as false and becomes true just before the accept loop. A `finally` block clears `started` when `accepting` is still false. I choose `finally` over a reset at each failure exit because it covers the early returns and the exceptions alike, including any thrown while logging an error. Once the loop has been reached, `started` stays set whatever ends the loop. The comment there says that dispose closes the socket and makes `accept` throw `SocketException`, and that must not look like a failed start.

Suppose every probed port is busy when project A opens, and the ports are free again when project B opens. With the present lines, A's call sets `started` to true and its thread gives up, then B's call fails the `compareAndSet` and returns. With the new lines, A's thread sets `started` back to false as it ends, so B's call passes the `compareAndSet` and starts a new thread that can bind. If A's start succeeds instead, `accepting` is true, `started` stays true, and B's call returns at once just as it does now.

If B opens while A's thread is still probing, B's call returns, and a failure of A's start is then retried only when a third project opens. I accept that, because queuing a retry would complicate the guard for a rare case. A failure that persists is attempted, and probably logged, once for each further project, which seems reasonable. The comments on `started` and `initialize` have to change, since both promise a single attempt. A test should occupy the probed ports, call `initialize`, free the ports, call it again and expect a listening server. It should also check that a further call after that success starts no second thread.

@@ -44,19 +44,22 @@
     private var serverPort: Int = -1
     private var nextClientId: Int = 0
     /**
-     * Set by the first initialize call and never cleared, so a start that failed is not tried
-     * again.
+     * Set while a start is in progress and kept set once it succeeds. A start that fails before
+     * the server accepts clients clears it, so that the next initialize call tries again.
      */
     private val started = AtomicBoolean(false)
 
     /**
      * Binding and accepting run on a background thread, so this returns before the port is open.
-     * The server is started once per application: the Initializer runs for every project opened,
-     * and later calls return at once.
+     * The Initializer runs for every project opened. Calls return at once while a start is in
+     * progress or after one has succeeded; after a failed start, the next call makes a new
+     * attempt.
      */
     private fun initialize() {
         if (!started.compareAndSet(false, true)) return
         thread(name = "LivePP.Server") {
+            // Becomes true once the port is bound and registered and the accept loop is reached.
+            var accepting = false
             try {
                 synchronized(mutex) {
                     // Probe consecutive ports starting from the suggested one
@@ -88,6 +91,7 @@
                         return@thread
                     }
                 }
+                accepting = true
                 // accept runs outside the lock, so dispose can take mutex while this thread waits;
                 // closing the socket there makes accept throw SocketException, which ends the loop
                 // and is logged at info level.
@@ -114,6 +118,12 @@
                 LOG.info("LivePP-Server-SocketException: ${e.message}")
             } catch (e: Exception) {
                 LOG.error(e)
+            } finally {
+                // Only a failed start may be repeated. When the accept loop ends, for example on
+                // dispose, started stays set.
+                if (!accepting) {
+                    started.set(false)
+                }
             }
         }
     }
